The Redis metrics interceptor looks up a connection factory's bean name and builds the "dwredis.execute" timer in two places: once when timing a call and again when pre-registering the meter. The two copies can drift apart, so that lookup and timer creation should live in one place.

Today the tag is resolved twice. `invoke` takes the template's connection factory, unwraps it with `getRealBean`, casts the result back to `RedisConnectionFactory` and reads `beanMapTag`. `registerMeter` does `beanMapTag.get(getRealBean(bean))` inline. Both then repeat `Timer.builder(METRICS_NAME).tag("name", tagValue).register(registry)`. The key rule, unwrap exactly as `initTag` stored it, therefore lives in two copies. If either copy changes on its own, the timers recorded in `invoke` and the ones pre-registered in `registerMeter` could end up with different tags. The cast in `invoke` is also pointless, since the map is keyed by `Object`.

I want two small private helpers. One takes a factory and returns its tag, or null. The other takes a tag and returns the registered timer. I considered one helper that returns the timer directly from a factory, but the two callers treat a missing tag differently. `invoke` skips recording when `StringUtils.isNotBlank` fails. `registerMeter` builds the timer regardless. Keeping lookup and registration separate leaves each caller's null handling exactly as it is. `registerMeter` keeps no blank check, because adding one would change what it does.

Nothing outside the class is affected. Both helpers are private, and `invoke`, `registerMeter` and `getBeanMapTagMap` keep their signatures. The auto-configuration builds the interceptor with the no-arg constructor and hands it to an advisor, so it keeps working. The `try`/`catch`/`finally` shape of `invoke` and its comments stay. The unwrapping comment moves onto the lookup helper, where it still holds.

For a template whose factory was registered under "redisConnectionFactory", `invoke` records into the timer `dwredis.execute` tagged name=redisConnectionFactory, both before and after. For a factory that never appeared in `beanMap`, the lookup yields null and no time is recorded, also before and after. A test should cover three things. A known factory records one timer with the bean name. An unknown factory records nothing. `registerMeter` creates the same meter that `invoke` later reuses, so the registry ends up with one timer, not two.

@@ -83,19 +83,13 @@
 			// read the invocation's target object from its internal field
 			Object target = new DirectFieldAccessor(methodInvocation)
 					.getPropertyValue("target");
-			RedisConnectionFactory targetConnectionFactory = ((RedisTemplate) target)
-					.getConnectionFactory();
-			// Unwrapping here mirrors initTag, so the lookup key matches what was stored.
-			RedisConnectionFactory realConnectionFactory = (RedisConnectionFactory) getRealBean(
-					targetConnectionFactory);
-			String tagValue = beanMapTag.get(realConnectionFactory);
+			String tagValue = lookupTag(((RedisTemplate) target).getConnectionFactory());
 			// A factory that was not in beanMap yields null here, so its calls are not recorded.
 			if (StringUtils.isNotBlank(tagValue)) {
 				// Repeated register calls with the same name and tag reuse one timer; the duration
 				// is in whole milliseconds.
-				Timer.builder(METRICS_NAME).tag("name", tagValue)
-						.register(registry).record(stopWatch.getTotalTimeMillis(),
-								TimeUnit.MILLISECONDS);
+				timerFor(tagValue).record(stopWatch.getTotalTimeMillis(),
+						TimeUnit.MILLISECONDS);
 			}
 		}
 		return result;
@@ -105,8 +99,19 @@
 	public void registerMeter(String moduleName, String beanName,
 			RedisConnectionFactory bean) {
 		// The tag is taken from the map built in initTag, not from beanName.
-		String tagValue = beanMapTag.get(getRealBean(bean));
-		Timer.builder(METRICS_NAME).tag("name", tagValue).register(registry);
+		timerFor(lookupTag(bean));
+	}
+
+	/**
+	 * Unwraps the factory the same way initTag does, so the lookup key matches what was stored,
+	 * and returns its bean name, or null if it was never mapped.
+	 */
+	private String lookupTag(RedisConnectionFactory factory) {
+		return beanMapTag.get(getRealBean(factory));
+	}
+
+	private Timer timerFor(String tagValue) {
+		return Timer.builder(METRICS_NAME).tag("name", tagValue).register(registry);
 	}
 
 	@Override
